The local store lets the app add ingredients to a recipe's shopping list and check whether a name is crossed out, but nothing in it can change that state afterwards. A user cannot cross an ingredient out or undo it, remove one ingredient, empty one recipe's list, or clear every list. Rows pile up, and crossed-out marks outlive the ingredients they belong to. The store should support all of these edits. Each removal should report how many rows it removed. Removing ingredients should also drop any crossed-out mark that no remaining shopping row still uses.

Today the shopping side of the store can only grow. insertShoppingItem adds a row with an id, a recipe name and an ingrediant, and getShoppingItemCount and getShoppingListItems read those rows back. For crossed-out names there is only countCrossTextName, which counts crosstext rows equal to a name. The shopping adapter probably treats any nonzero count as crossed out. Nothing writes to crosstext and nothing deletes from shoppinglist. Whatever screen is meant to tick off or remove ingredients has no store operation to call.

The need follows from the schema in onCreate. shoppinglist has sid as its INTEGER PRIMARY KEY and id as TEXT, so one recipe id owns many ingredient rows. crosstext has its own id key and a plain name column, with no UNIQUE on name. The write side therefore has to handle two facts. A crossed-out mark belongs to a name and not to a recipe, so it covers that name in every recipe. And nothing stops a name from appearing in crosstext twice.

For crossing out I want an operation that is idempotent. Because name has no key, a blind insert would add a second row each time the user taps. countCrossTextName would still return nonzero, but un-crossing would then depend on removing every copy. So crossOutIngredient first asks countCrossTextName and only inserts when the count is zero. countCrossTextName leaves the database open. The helper's getWritableDatabase hands back the same instance afterwards, so the method takes the database, inserts only when nothing was there, and closes it in both cases. That keeps it in line with the header's statement that write methods close the database.

Un-crossing is a delete on crosstext with name bound as a placeholder, returning the row count. It deliberately removes every equal row rather than one, so rows duplicated by any other writer are cleared together. A result of zero tells the caller the name was not crossed out.

Removing a single ingredient mirrors getShoppingItemCount. That method matches on id bound as a parameter and on ingrediant written into the SQL. The new deleteShoppingItem matches the same two columns, with both values bound. For the same id and ingredient it therefore selects exactly the rows that the count method counts. Binding means no quote doubling is needed. "Cook's salt" stored through ContentValues is matched as stored, just as the count method's literal 'Cook''s salt' matches it. Callers pass whatever they already pass as id to the count and insert calls, and the delete takes the same value.

Emptying one recipe's list is a delete on shoppinglist where id = ?. The id column is TEXT and the argument is a String, so the comparison is text to text, as in getShoppingListItems. I also want a way to clear every list at once. For that I delete with the whereClause "1" rather than null, because on Android that is the documented way to get a real row count back from a full-table delete. Once no shopping rows remain, no crossed-out mark can refer to anything, so this clears crosstext the same way.

The harder question is what removing ingredients should do to crosstext. One option is to delete the removed ingredient's name from crosstext directly. That would be wrong, because the mark is shared by name. If recipe 7 also lists "salt", clearing recipe 42 must not uncross salt on recipe 7's list. Another option is to leave crosstext alone. But then a name removed from every list and later added again would come back already crossed out, which is the stale state the task complains about. So after a successful delete I prune crosstext down to names that some shopping row still lists. A single private pruneCrossText(db) does this so both delete paths share it.

The prune deletes crosstext rows whose name is NOT IN the set of ingrediant values in shoppinglist. One trap here is NULL. If the subquery returned even one NULL, "name NOT IN (...)" would evaluate to unknown for every name and nothing would be deleted. insertShoppingItem rejects a null ingredient, but the column itself allows NULL. So the subquery filters with ingrediant IS NOT NULL. The helper takes the already-open database and does not close it, because the calling delete method owns the close.

I run the prune only when the shopping delete actually removed something. A delete that matched nothing cannot have orphaned a mark. The prune is also not wrapped in a transaction with the shopping delete. If it fails after the shopping rows are gone, the worst outcome is an orphaned mark, which is the state that exists today anyway, and the next successful removal clears it. Adding transactions would be heavier than any other method in the class for little gain.

Here is an example. Recipe "42" lists "salt" and "Cook's salt", recipe "7" lists "salt", and "salt" has one crosstext row. Today nothing can change that state: countCrossTextName("salt") stays 1 and getShoppingListItems("42") keeps returning both items. After the change, clearShoppingList("42") returns 2 and the prune keeps "salt" because recipe 7 still lists it, so countCrossTextName("salt") is still 1. deleteShoppingItem("7", "salt") then returns 1, the prune drops the mark, and countCrossTextName("salt") becomes 0. A later insertShoppingItem for salt starts uncrossed.

A second example covers crossing out. Calling crossOutIngredient("Cook's salt") twice leaves exactly one crosstext row, so countCrossTextName returns 1 rather than 2. A single uncrossIngredient("Cook's salt") returns 1 and brings the count back to 0. With a naive insert, the count would have been 2 and a one-row delete would have left it crossed out.

Nothing existing changes behaviour. The count, list, read and write methods keep their queries, and no table or version changes, so saved data stays valid. The class comment no longer holds as written, though. It says each method runs one query or write, and the removals run two. It also lists only count, list, read and write methods when saying who closes the database. I reword it to cover the removals and the mark cleanup. I also add a comment at the crosstext CREATE explaining that marks are keyed by name across recipes and pruned when no row lists them. The schema statement itself stays identical.

Tests should pin down several things. crossOutIngredient must be idempotent. uncrossIngredient must return the number of rows removed and zero for an unknown name. deleteShoppingItem must remove only the matching recipe's row for a quoted name like "Cook's salt". Clearing one recipe must keep marks that another recipe still uses and drop those it does not. clearAllShoppingLists must return the row count and leave countCrossTextName at zero for every name. One more case should insert a shopping row through raw SQL with a NULL ingrediant and check that pruning still removes orphaned marks.

@@ -1,8 +1,9 @@
 /*
  * A local SQLite store for the app that holds saved recipes, a shopping list keyed by recipe id,
  * cached responses keyed by URL, recent searches and crossed-out ingredient names. Each method
- * gets the database through getWritableDatabase and runs one query or write. The four count
- * methods leave the database open; the list, read and write methods close it afterwards. Text
+ * gets the database through getWritableDatabase and runs one query or write, except that removing
+ * shopping rows also clears crossed-out names that no remaining shopping row lists. The four count
+ * methods leave the database open; the list, read, write and removal methods close it afterwards. Text
  * placed straight into SQL has each single quote doubled first, which is how SQL writes a quote
  * inside a literal. Other values are bound through placeholders or ContentValues.
  */
@@ -43,6 +44,34 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Marks an ingredient name as crossed out. crosstext has no key on name, so the row is only
+     * added when countCrossTextName finds none, and crossing out twice keeps a single row.
+     */
+    public void crossOutIngredient(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        boolean crossed = countCrossTextName(name) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (!crossed) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            db.insert("crosstext", null, contentValues);
+        }
+        db.close();
+    }
+
+    /**
+     * Clears the crossed-out mark for a name, removing every crosstext row that equals it, and
+     * returns how many rows went. Zero means the name was not crossed out.
+     */
+    public int uncrossIngredient(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("crosstext", "name = ?", new String[]{name});
+        db.close();
+        return removed;
     }
 
     /**
@@ -129,6 +158,23 @@
     }
 
     /**
+     * Removes an ingredient from one recipe's shopping list, matching the same id and ingredient
+     * that getShoppingItemCount counts, and returns how many rows went. A crossed-out mark for the
+     * ingredient is dropped as well once no other recipe still lists it.
+     */
+    public int deleteShoppingItem(String id, String ingredient) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(ingredient, "ingredient");
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("shoppinglist", "id = ? AND ingrediant = ?", new String[]{id, ingredient});
+        if (removed > 0) {
+            pruneCrossText(db);
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
      * Adds a cache row without looking for an existing one, so countOfflineUrl decides between
      * this and updateOfflineResponse.
      */
@@ -167,6 +213,34 @@
     }
 
     /**
+     * Empties the shopping list of one recipe and returns how many ingredient rows went, zero when
+     * the recipe had none. Crossed-out names that no remaining row lists are cleared too.
+     */
+    public int clearShoppingList(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("shoppinglist", "id = ?", new String[]{id});
+        if (removed > 0) {
+            pruneCrossText(db);
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties every recipe's shopping list and, since no row is left to list any name, every
+     * crossed-out mark too. Returns how many shopping rows went. The where clause "1" makes the
+     * delete report its row count.
+     */
+    public int clearAllShoppingLists() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("shoppinglist", "1", null);
+        db.delete("crosstext", "1", null);
+        db.close();
+        return removed;
+    }
+
+    /**
      * This method expects a row to exist for the URL, which countOfflineUrl can confirm. If
      * several rows share the URL, the first one returned is read.
      */
@@ -201,6 +275,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS kitchenstories(id INTEGER PRIMARY KEY,storyurl TEXT,storyimgurl TEXT,auther TEXT,autherimg TEXT,storytitle TEXT,storydesc TEXT )");
         // UNIQUE on searchtext rejects a second row with the same search text.
         db.execSQL("CREATE TABLE IF NOT EXISTS searches(id INTEGER PRIMARY KEY,searchtext TEXT UNIQUE)");
+        // crosstext marks an ingredient by name alone, so one mark covers that name in every
+        // recipe. Removing shopping rows drops marks whose name no shopping row lists any more.
         db.execSQL("CREATE TABLE IF NOT EXISTS crosstext(id INTEGER PRIMARY KEY,name TEXT)");
     }
 
@@ -264,4 +340,13 @@
         db.insert("shoppinglist", null, contentValues);
         db.close();
     }
+
+    /**
+     * Deletes crosstext rows whose name no shopping row lists. Rows with a null ingrediant are
+     * left out of the subquery, because a null inside NOT IN makes the test unknown for every name
+     * and nothing would be deleted. The caller still owns and closes the database.
+     */
+    private void pruneCrossText(SQLiteDatabase db) {
+        db.delete("crosstext", "name NOT IN (SELECT ingrediant FROM shoppinglist WHERE ingrediant IS NOT NULL)", null);
+    }
 }
